The invite handler spreads one idea over several copies. Install data and open data sit in two parallel fields. Each field has its own copy of the replay code, and a bare true/false argument picks which field gets written. The "game-" prefix is added inside the link request and stripped inside the data handler, so the two halves of that scheme live far apart. Adding a third kind of invite data, or changing the prefix, means touching several unrelated spots. Please reshape this so each concept is written once. Listener, link and logging behaviour must stay exactly as they are today.

Today the handler keeps two fields, appInviteInstallData and appInviteOpenData, with identical types and roles. setAppInviteDataListener has two nearly identical if-blocks, one per field. Each checks for null, logs a message that differs only in the words "install data" or "app open data", and calls onDataAvailable. setAppInviteData takes a boolean isInstall and uses an if/else to decide which field to assign. handleAppOpenAttribution passes false and processConversionData passes true. At those call sites the literal gives no hint of what it means.

The "game-" prefix has the same problem. requestAppInviteLink loops over userData and puts USER_DATA_PREFIX in front of each key. setAppInviteData loops over the raw attribution map, keeps only keys that start with the prefix and cuts it off. Together these two loops form one small encode/decode pair. The explanation of how they relate sits as a comment inside the first loop and points to a method far below it.

For the two kinds, I want a private enum InviteDataKind with INSTALL and OPEN. Each constant carries the short description that appears in the log text. The two fields become one EnumMap from kind to data. I prefer an EnumMap to a plain HashMap or a list because an EnumMap iterates in declaration order. Declaring INSTALL before OPEN then keeps the current replay order, install before open, without any extra code.

The replay in setAppInviteDataListener becomes one loop over storedInviteData. The log line becomes "Calling app invite listener with " + description + ": " + data. With the descriptions "install data" and "app open data", that gives exactly the two messages logged today. Absence in the map takes the place of the old null checks, so a kind that never arrived is skipped just as a null field was. As before, if data is stored and the listener passed in is null, the call still throws. I am not adding a null guard, because that is a separate change.

setAppInviteData takes an InviteDataKind instead of the boolean, and the if/else becomes storedInviteData.put(kind, data). The two call sites read InviteDataKind.OPEN and InviteDataKind.INSTALL. Install data is still not stored again once the processed flag is 1, because the processed flag in processConversionData is untouched and is still written only after setAppInviteData returns. Open data is still replaced on every invite open, because put overwrites the OPEN entry just as assignment overwrote the field.

For the prefix, I add two static helpers next to each other. prefixUserData returns a new map with "game-" in front of every key, or an empty map when userData is null. extractUserData keeps only prefixed keys, with the prefix removed. requestAppInviteLink then does params.putAll(prefixUserData(userData)) right after putting is_retargeting and af_dp. setAppInviteData starts from extractUserData(rawData) and then puts the referrer id. The worked example moves to the javadoc of prefixUserData, and the remark that the prefix shields is_retargeting and af_dp stays as a one-line comment at the putAll.

I considered a different approach for the kinds: store both maps in a two-element array indexed by the boolean, or by 0 and 1. That would keep the opaque literal at the call sites, and the log text would need a separate lookup anyway. An enum fixes the readability and the text in one place. I also considered making the prefix handling instance methods that log, but neither loop logs today, and static helpers make clear that they depend only on the constant.

The null handling of userData stays the same. Today a null userData skips the loop and params holds only the two fixed entries. Now prefixUserData(null) returns an empty map and putAll adds nothing. The debug line before link generation therefore prints the same params. The leading "Requesting app invite link" message still uses its own null check on userData, which I leave alone.

Example, link request: userData {"level":"5"}. Today params is is_retargeting=true, af_dp=<scheme>, game-level=5. Afterwards prefixUserData gives {"game-level":"5"}, and putAll into the map that already holds is_retargeting and af_dp gives the same three entries. The prefix guarantees none of them collide, so the order of the puts cannot change the result.

Example, open attribution: raw data {"pid":"af_app_invites", "game-level":"5", "campaign":"app_invite", "af_referrer_customer_id":"u1"}. Today setAppInviteData builds {"level":"5"}, adds referrerPlatformUserId=u1, assigns it to appInviteOpenData, notifies the listener and sends af_invited. Afterwards extractUserData builds the same {"level":"5"}, the referrer is added the same way, and the result is stored under OPEN. Notification and the af_invited event follow unchanged. If the same raw map also contained "game-referrerPlatformUserId":"x", the referrer put still runs after extraction and still wins, as the moved javadoc says.

Example, replay: install data arrives with no listener, then open data, then a listener is set. Today the listener gets the install map and then the open map. With the EnumMap, iteration goes INSTALL then OPEN, so the listener gets the same two calls in the same order with the same log lines. There is one subtle case: a listener whose onDataAvailable synchronously causes new open data to be stored during replay. Today the open field is read after the install call, so the new open data would be delivered. EnumMap iterators are weakly consistent and do not throw ConcurrentModificationException, so the updated OPEN entry is very probably seen in the same way.

Outside callers are not affected. AppsFlyerPlugin constructs the handler and assigns platformUserId. It calls handleConversionData, handleAppOpenAttribution, isInitialized, setAppInviteDataListener and requestAppInviteLink. None of those signatures change. The enum, the map and the helpers are all private. Nothing about the link parameters, the cache key or the cached value changes, so stored flags and generated links stay compatible.

The comments need matching updates. The field comment now says the kinds are held under separate keys and explains why install comes first. The javadoc of setAppInviteData keeps the note about the referrer overriding a user key, and the "only prefixed keys are copied" sentence moves to extractUserData. The class header still holds, since setAppInviteData still strips the prefix, now through the helper.

A test should check a few things. Round-tripping a userData map through prefixUserData and then extractUserData gives back the original keys. Non-prefixed attribution keys such as campaign are dropped. Replay to a late listener delivers install before open and logs the two existing texts. A second open attribution replaces the stored open data, while a second conversion callback is still ignored once the cached flag is 1.

@@ -17,6 +17,7 @@
 import com.qualetra.sdk.IAppInvitePlugin;
 import com.qualetra.sdk.util.LoggerInstance;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +44,27 @@
   private LoggerInstance logger;
 
   /**
+   * Which attribution callback produced a set of invite data; the description is used in log
+   * messages. Install is declared before open so that stored data is replayed in that order.
+   */
+  private enum InviteDataKind {
+    INSTALL("install data"),
+    OPEN("app open data");
+
+    private final String description;
+
+    InviteDataKind(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
    * Kept so that a listener set later still receives earlier data; install and open data are held
-   * apart so one never overwrites the other.
-   */
-  private Map<String, String> appInviteInstallData;
-  private Map<String, String> appInviteOpenData;
+   * under separate keys so one never overwrites the other. An EnumMap iterates in declaration
+   * order, so install data always comes before open data.
+   */
+  private final Map<InviteDataKind, Map<String, String>> storedInviteData =
+    new EnumMap<>(InviteDataKind.class);
   private IAppInvitePlugin.IAppInviteDataListener appInviteListener;
 
   AppsFlyerInviteHandler(
@@ -78,13 +95,9 @@
 
     // Replays stored data to each newly set listener, install data before open data, so the same
     // data can reach the listener more than once.
-    if (appInviteInstallData != null) {
-      logger.debug("Calling app invite listener with install data: " + appInviteInstallData.toString());
-      appInviteListener.onDataAvailable(appInviteInstallData);
-    }
-    if (appInviteOpenData != null) {
-      logger.debug("Calling app invite listener with app open data: " + appInviteOpenData.toString());
-      appInviteListener.onDataAvailable(appInviteOpenData);
+    for (Map.Entry<InviteDataKind, Map<String, String>> stored : storedInviteData.entrySet()) {
+      logger.debug("Calling app invite listener with " + stored.getKey().description + ": " + stored.getValue().toString());
+      appInviteListener.onDataAvailable(stored.getValue());
     }
   }
 
@@ -101,14 +114,8 @@
     Map<String, String> params = new HashMap<>();
     params.put("is_retargeting", "true");
     params.put("af_dp", oneLinkScheme);
-    if (userData != null) {
-      for (Map.Entry<String, String> userDataItem : userData.entrySet()) {
-        // Example: userData {"level":"5"} becomes the parameter "game-level"="5", which
-        // setAppInviteData turns back into "level"="5"; the prefix also keeps user keys from
-        // replacing is_retargeting or af_dp.
-        params.put(USER_DATA_PREFIX + userDataItem.getKey(), userDataItem.getValue());
-      }
-    }
+    // The prefix keeps user keys from replacing is_retargeting or af_dp.
+    params.putAll(prefixUserData(userData));
 
     logger.debug("Configuring app invite generator with prefixed user data: " + params.toString());
     linkGenerator.addParameters(params);
@@ -141,7 +148,7 @@
 
   boolean handleAppOpenAttribution(Map<String, String> rawAttributionData) {
     if (isAppInviteData(rawAttributionData)) {
-      setAppInviteData(rawAttributionData, false);
+      setAppInviteData(rawAttributionData, InviteDataKind.OPEN);
       return true;
     }
     return false;
@@ -166,7 +173,7 @@
       return;
     }
 
-    setAppInviteData(rawConversionData, true);
+    setAppInviteData(rawConversionData, InviteDataKind.INSTALL);
 
     logger.debug("Writing cache flag for app invite conversion data processing.");
     // The flag is written only after setAppInviteData returns, so if that call throws, the next
@@ -175,25 +182,45 @@
   }
 
   /**
-   * Only keys with the "game-" prefix are copied, minus the prefix, and all other keys are
-   * dropped. The referrer id is always put, even when null, so it replaces any user key named
-   * referrerPlatformUserId.
-   */
-  private void setAppInviteData(Map<String, String> rawData, boolean isInstall) {
+   * Turns caller data into link parameters by putting the "game-" prefix in front of every key.
+   * Example: userData {"level":"5"} becomes the parameter "game-level"="5", which
+   * extractUserData turns back into "level"="5". A null map gives no parameters.
+   */
+  private static Map<String, String> prefixUserData(Map<String, String> userData) {
+    Map<String, String> prefixed = new HashMap<>();
+    if (userData != null) {
+      for (Map.Entry<String, String> userDataItem : userData.entrySet()) {
+        prefixed.put(USER_DATA_PREFIX + userDataItem.getKey(), userDataItem.getValue());
+      }
+    }
+    return prefixed;
+  }
+
+  /**
+   * The reverse of prefixUserData: only keys with the "game-" prefix are copied, minus the prefix,
+   * and all other keys are dropped.
+   */
+  private static Map<String, String> extractUserData(Map<String, String> rawData) {
     Map<String, String> data = new HashMap<>();
     for (Map.Entry<String, String> item : rawData.entrySet()) {
       if (item.getKey().startsWith(USER_DATA_PREFIX)) {
         data.put(item.getKey().substring(USER_DATA_PREFIX.length()), item.getValue());
       }
     }
+    return data;
+  }
+
+  /**
+   * Stores the user data carried by rawData under the given kind, passes it to the listener and
+   * sends af_invited. The referrer id is always put, even when null, so it replaces any user key
+   * named referrerPlatformUserId.
+   */
+  private void setAppInviteData(Map<String, String> rawData, InviteDataKind kind) {
+    Map<String, String> data = extractUserData(rawData);
     data.put(REFERRER_PLATFORM_USER_ID_KEY, rawData.get("af_referrer_customer_id"));
 
     logger.debug("Setting processed app invite data: " + data.toString());
-    if(isInstall) {
-      appInviteInstallData = data;
-    } else {
-      appInviteOpenData = data;
-    }
+    storedInviteData.put(kind, data);
 
     if (appInviteListener != null) {
       appInviteListener.onDataAvailable(data);
